The tag adapter should keep its rows consistent. Today, replacing the tags with an add entry in play puts that entry into the caller's own list, so passing the list again shows it twice. The same tag can also fill several rows, yet removing or selecting by id reaches only the first. Callers' lists should stay untouched, and add entries they pass in should be ignored. Each id should get one row: the first copy wins within a list, and an appended repeat refreshes the existing row. Removing and selecting should reach every match. Removing the add entry by position should do nothing. Tags without an id stay separate and never match.

The adapter has two kinds of row, real tags and the add entry, and the trouble comes from how loosely it keeps them apart. With model type 1 the bulk `addData` clears the rows, inserts a fresh add entry at index 0 of the list it was handed, and then copies that list in. The add entry is a display concern of this class, yet it ends up in an object that belongs to somebody else.

Take model type 1 and a caller's list holding tag A with id "7" and tag B with id "9". After one call the present lines show add, A, B, and the caller's list is also add, A, B. If the caller hands the same list over again, a second entry goes in at index 0, and both the list and the rows become add, add, A, B. With the new lines the rows are add, A, B after either call, and the list is still A, B.

That is a realistic path. The work information fragment builds the adapter with model type 1 and feeds it a work's tag list, and that list probably comes straight out of the work's own bean. Anything that later reads the bean's list would then meet an add entry posing as a tag. The fragment asks `getAllTag` for the tags it passes on, which limits the damage, but the side effect is still a trap.

The second weakness is repetition. The single-item `addData` appends whatever it gets, without looking at what is already there. Start from A with id "7" and B with id "9" in a plain adapter and append another copy of A. The present lines give A, B, A. Calling `removeData("7")` then removes the first match and breaks out of the loop, leaving B, A, so the tag the user has just removed is still on screen. Selection has the same shape: `changeSelectedStatus` marks the first match and stops.

With the new lines the same append finds the row holding id "7", puts the new bean there and refreshes it, so the rows are A, B with A now being the newer instance. Removing "7" leaves just B. The number of rows then matches the number of different tags, which matters because the fragment compares the tag count with 3.

I consider simply ignoring a repeated append, which would be a shorter change. I prefer replacing the bean in place, because the caller goes on holding the instance it passed in and may change its state. If the adapter kept the older copy, later changes to the caller's object would not show. Keeping the position also means that a repeat does not reshuffle the tags under the user's finger.

For the bulk case I choose differently: the first copy in the list wins. All copies arrive together, so none is newer in any useful sense, and the first one already fixes the order in which the tags appear. A `HashSet` of ids seen so far is enough for this, while the rows themselves stay in an ordered list. The new rows are complete before the old ones are cleared, so the incoming list is only ever read.

An id can be absent, and that needs a decision. Two tags that both lack an id are not evidently the same tag, so treating null as an ordinary key would silently swallow one of them. The bulk path therefore checks for null before consulting the set, and the lookup helper answers -1 for a null id, so an append of such a tag always gets a row of its own. Whether the server ever sends tags like that still has to be checked, but losing one is worse than showing both.

The lookup also compares in the direction `id.equals(datum.getId())` and steps over add entries. The present loops call `getId()` on every row and call `equals` on the result, so a row without an id would throw before the search reached the match behind it. The add entry is built from a label and a type only, so it probably has no id, and in model type 1 it sits in front of everything. Searching real tags only settles that without a special case in each method.

It might seem that once both `addData` methods refuse repeats, the first-match loops in removal and selection could stay. I do not want to lean on that. The adapter inherits other ways to set its rows, and its own constructors already use `setNewInstance`, so rows can arrive without passing through these two methods. Making `removeData(String)` and `changeSelectedStatus` act on every match keeps them right whichever way the rows came in.

Both of them share one helper that takes a start position. After a removal the search resumes at the same index, because the following row has slid into it; after a selection change it resumes one further on. For rows with ids "7", "7", "9", removing "7" takes index 0 twice and ends with "9" alone, where the present loop would leave "7", "9". Each step still issues its own `notifyItemRemoved` or `notifyItemChanged`, so the list view hears about exactly the rows that changed.

The add entry also needs protection from the outside. At present `removeData(0)` in model type 1 deletes it, and nothing short of another bulk replacement brings it back. The position overload now leaves such a row alone, while a real tag at any valid position is removed as before and a position at or past the end is still ignored. In the same spirit, add entries handed to either `addData` are dropped, so a list polluted earlier, for instance one that has been saved and restored, cleans itself up on the way in.

I leave the signatures as they are, since the tag selection activity uses both `addData` forms, both `removeData` forms and `changeSelectedStatus`. That activity works with adapters that have no add entry, so for lists of different tags it gets the same rows in the same order. The comments that describe the old behaviour, namely the shared list and the first-match limits, have to change along with the code. The creation of the add entry moves into one small factory used by both the constructor and the bulk path, and the model type 1 check gets a named constant.

A test should pin down the two-call case first: same list twice, one add entry, caller's list unchanged in size and content. Next come a list with a repeated id, an append of a repeated id that keeps the row count and position but swaps the instance, and two tags with null ids that both survive. Removal and selection deserve a case where `setNewInstance` plants duplicates directly, checking that every match is handled and other rows are not. Finally, `removeData(0)` in model type 1 should leave the add entry in place.

@@ -1,6 +1,8 @@
 /*
- * Holds the tags of an uploaded work, led by an add entry when built with model type 1. Tags can
- * be replaced in bulk, appended, removed by position or id, and marked selected. getAllTag and
+ * Holds the tags of an uploaded work, led by an add entry when built with model type 1. The add
+ * entry belongs to the adapter: it is never put into a caller's list nor taken from one. Tags can
+ * be replaced in bulk or appended, both keeping one row per tag id. They can also be removed by
+ * position or id, and marked selected. getAllTag and
  * getAllTagId skip the add entry, so callers get only real tags. Whether rows show a delete icon
  * is one setting for the whole adapter.
  */
@@ -14,9 +16,16 @@
 import com.galrator.common.databinding.CommonCreatorUploadsWorkTagsItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreatorUploadsWorkTagsAdapter extends BaseMvvmAdapter<CreatorUploadWorkTagsBean, CommonCreatorUploadsWorkTagsItemBinding> implements LoadMoreModule {
+    /**
+     * Model type whose rows are led by the add entry.
+     */
+    private static final int MODEL_TYPE_WITH_ADD_ENTRY = 1;
+
     int modelType;
     boolean isShowDeleted;
 
@@ -40,9 +49,13 @@
         this.modelType = modelType;
         ArrayList<CreatorUploadWorkTagsBean> dataList = new ArrayList<>();
         // Type 1 starts with just the add entry; any other type starts empty.
-        if (modelType == 1)
-            dataList.add(new CreatorUploadWorkTagsBean("添加", 1));
+        if (modelType == MODEL_TYPE_WITH_ADD_ENTRY)
+            dataList.add(createAddEntry());
         setNewInstance(dataList);
+    }
+
+    private static CreatorUploadWorkTagsBean createAddEntry() {
+        return new CreatorUploadWorkTagsBean("添加", 1);
     }
 
     @Override
@@ -54,19 +67,40 @@
 
 
     /**
-     * Replaces all rows with the given list. In model type 1 the add entry is inserted at index 0
-     * of the passed list itself, so the caller's list gains it too.
+     * Replaces all rows with the tags of the given list, which is only read. In model type 1 the
+     * adapter's own add entry leads the rows; add entries in the list are ignored. Of several tags
+     * with the same id only the first gets a row.
      */
     public void addData(ArrayList<CreatorUploadWorkTagsBean> dataList) {
+        ArrayList<CreatorUploadWorkTagsBean> rows = new ArrayList<>();
+        if (modelType == MODEL_TYPE_WITH_ADD_ENTRY)
+            rows.add(createAddEntry());
+        Set<String> knownIds = new HashSet<>();
+        for (CreatorUploadWorkTagsBean datum : dataList) {
+            if (datum.isAddType()) continue;
+            // Tags without an id cannot be told apart, so each of them keeps its own row.
+            if (datum.getId() != null && !knownIds.add(datum.getId())) continue;
+            rows.add(datum);
+        }
         getData().clear();
-        if (modelType == 1)
-            dataList.add(0, new CreatorUploadWorkTagsBean("添加", 1));
-        getData().addAll(dataList);
+        getData().addAll(rows);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a tag, or puts it in place of the row that already holds its id. Add entries are
+     * ignored.
+     */
     @Override
     public void addData(CreatorUploadWorkTagsBean data) {
+        if (data.isAddType()) return;
+        int position = indexOfTag(data.getId(), 0);
+        if (position >= 0) {
+            // The caller goes on using the instance it passed, so the row has to show that one.
+            getData().set(position, data);
+            notifyItemChanged(position);
+            return;
+        }
         // Appends after the existing rows, so an add entry at the front stays first.
         getData().add(data);
         notifyItemInserted(getData().size() - 1);
@@ -107,43 +141,50 @@
 
     /**
      * Positions count the add entry when one is present, so in model type 1 position 0 is the add
-     * entry.
+     * entry. The add entry itself is never removed.
      */
     public void removeData(int position) {
-        if (getData().size() > position) {
+        if (getData().size() > position && !getData().get(position).isAddType()) {
             getData().remove(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
-     * Removes only the first row whose id equals the given one; no match leaves the list
-     * unchanged.
+     * Removes every tag whose id equals the given one; no match leaves the list unchanged.
      */
     public void removeData(String id) {
-        for (int i = 0; i < getData().size(); i++) {
-            CreatorUploadWorkTagsBean CreatorUploadWorkTagsBean = getData().get(i);
-            if (CreatorUploadWorkTagsBean.getId().equals(id)) {
-                getData().remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        int position = indexOfTag(id, 0);
+        while (position >= 0) {
+            getData().remove(position);
+            notifyItemRemoved(position);
+            // The next row has moved into this position, so the search goes on from here.
+            position = indexOfTag(id, position);
         }
-
     }
 
     /**
-     * Updates and refreshes only the first row with a matching id; later duplicates keep their
-     * state.
+     * Updates and refreshes every tag with a matching id; other rows keep their state.
      */
     public void changeSelectedStatus(String id, boolean isSelect) {
-        for (int i = 0; i < getData().size(); i++) {
-            CreatorUploadWorkTagsBean CreatorUploadWorkTagsBean = getData().get(i);
-            if (CreatorUploadWorkTagsBean.getId().equals(id)) {
-                CreatorUploadWorkTagsBean.setSelected(isSelect);
-                notifyItemChanged(i);
-                break;
-            }
+        int position = indexOfTag(id, 0);
+        while (position >= 0) {
+            getData().get(position).setSelected(isSelect);
+            notifyItemChanged(position);
+            position = indexOfTag(id, position + 1);
         }
     }
+
+    /**
+     * Returns the position of the first real tag with the given id, searching from start, or -1
+     * when there is none. Add entries and tags without an id never match.
+     */
+    private int indexOfTag(String id, int start) {
+        if (id == null) return -1;
+        for (int i = start; i < getData().size(); i++) {
+            CreatorUploadWorkTagsBean datum = getData().get(i);
+            if (!datum.isAddType() && id.equals(datum.getId())) return i;
+        }
+        return -1;
+    }
 }
